The medal badge only looks right at the exact place and size it is created with. If a host moves or resizes it, the background follows but the text stays where the constructor put it, possibly outside the badge. Fading or colour filtering the badge also affects the background alone, leaving solid white text.

Text and background should act as one picture. The text should follow the badge's position, stay centred vertically, shrink when the badge is smaller than created but never grow, and share its alpha and colour filter, which the badge should also report. A badge drawn as created must look unchanged.

The badge is two things drawn on top of each other: a background drawable and one line of white text. Today the constructor works out the baseline and the horizontal start once, from the background's bounds at that moment, and stores them in textX and textY. The draw method then passes those two numbers straight to drawText. Nothing afterwards revisits them.

That is fine as long as the host draws the badge at the origin in the size it was built with. But onBoundsChange hands any new rectangle to the background and does nothing for the text. The two halves therefore part company as soon as a host calls setBounds with something else, which is an ordinary thing for a host to do with a Drawable.

A worked case makes it concrete. Take a large badge on a 200 by 40 px background, with a left offset of 60, right padding of 34, a text size of 26, text that measures 50 px and an ascent of -24. The constructor gives textX 88 and textY 31. If the host then sets the bounds to (300, 100, 500, 140), the background is drawn there and the text is still drawn at 88, 31, completely off the badge.

Resizing shows the same cause. With bounds of (0, 0, 100, 20) the background halves, while the text keeps its 26 px size and its baseline at 31, which is below the bottom edge at 20. So the position needs to come from the current bounds, and the size has to give way when there is less room.

Alpha and colour filter are the same gap in another guise. setAlpha and setColorFilter forward to the background and never touch the text paint, so a badge fading out keeps fully opaque white lettering until it stops being drawn. The paint accepts both properties, so the text can honour them directly. One alternative is to draw both halves into an offscreen layer and fade that, which would blend more exactly where text overlaps background, but it costs a layer on every faded draw for a small label. I prefer the paint.

For the layout I separate what is decided once from what depends on the bounds. The constructor still chooses the text size, offset and padding from shrink, and still settles the badge width. It also records whether the text is centred or pinned to the left offset. A separate step turns those values plus a rectangle into textX and textY. The pinned-or-centred choice has to be remembered and not recomputed, because it compares the requested width with the original background width, and a later resize should not flip the style of a badge.

For shrinking I use one uniform factor: the smaller of the width ratio and the height ratio, each considered only when that side is below its created length. Text size, offset and padding all use it, so the proportions hold. Scaling up is tempting for symmetry, but the two text sizes are chosen sizes, and a background stretched taller does not necessarily mean larger lettering is wanted. In a larger badge the text keeps its size and is placed again within the new rectangle.

Going back to the examples, bounds of (300, 100, 500, 140) give a factor of 1 and a position of 388, 131, which is the old 88, 31 shifted by the origin. Bounds of (0, 0, 100, 20) give a factor of 0.5 and a text size of 13. Assuming the font metrics scale linearly, the ascent is -12 and the text measures 25, so the box top is 3, the baseline is 15 and the start is 30 + (100 - 30 - 17 - 25) / 2 = 44. A larger 240 by 60 rectangle keeps 26 px text and gives 108, 41.

I considered shortening text that does not fit with an ellipsis, and decided against it. The span that builds these badges asks for a width made of the offset, a text width and the right padding, cast down to an int. The room left for the text can thus be a fraction of a pixel less than its measured width, and an ellipsis would start cutting names that are drawn whole today. Text that is too long for its badge therefore still overflows in the same proportion.

Compatibility at the created size depends on keeping the arithmetic exact. With a factor of 1 the float text size equals the old integer, the vertical centring still truncates to an int, and the horizontal sum is still truncated after the centring term is added, just as the compound assignment to an int does now. The width rule is unchanged too: a requested width counts only when there is text and it exceeds the background. The log line and its value stay as they are.

The layout step runs lazily, on the first draw after the bounds change. Besides sparing repeated measuring when a host animates the size, this covers a corner: a rectangle of all zeros is equal to a Drawable's initial bounds, so setBounds does not report it as a change. Starting with the layout marked as stale means the text is placed in that case as well. Empty sides are safe in the scaling, because a created side of zero cannot be larger than a normal rectangle's side and so is not divided by.

Both setters have to request a redraw themselves. A background normally does so when its own alpha or filter changes, but one that ignores the value would leave the text stale on screen. For alpha I invalidate only on a real change, since a host may set it every frame. The badge should also report what it applies, so getAlpha and getColorFilter read from the paint. Before any setter is called they give 255 and null, which match the Drawable defaults. A background that is already translucent when it is passed in keeps its own alpha, and the text starts opaque as it does now.

One consequence of the filter deserves care. A filter that replaces every colour with a single solid one turns the whole badge into a silhouette, lettering included, where the text stays white today. That is what a colour filter on a compound drawable should mean, but any host that relies on recolouring only the background through it would notice, so that still has to be checked among hosts that set one.

Tests should pin the created-size position for both the centred and the pinned style, comparing against the current formulas. They should then move the bounds without resizing and expect a pure shift, halve both sides and expect the text to stay inside, and enlarge the bounds and expect the text size not to grow. Further cases should check that alpha and filter reach the text paint and are read back, that a resize between two draws is honoured on the second, and that empty text still draws only the background.

@@ -1,8 +1,10 @@
 /*
  * A Drawable for a medal badge that wraps a background drawable and draws one line of white bold
- * text over it. The constructor picks a small or large text size from shrink, positions the text,
- * and widens the background when the requested width is larger, then fixes both sets of bounds.
- * Nearly every other Drawable method forwards to the background. The Callback methods route the
+ * text over it. The constructor picks a small or large text size from shrink and widens the
+ * background when the requested width is larger, then sets both sets of bounds. The text is laid
+ * out from the current bounds at draw time, so it moves with the badge and shrinks when the badge
+ * is drawn smaller than it was created. Alpha and colour filter apply to the background and the
+ * text alike. Nearly every other Drawable method forwards to the background. The Callback methods route the
  * background's invalidate and schedule requests through this drawable so its host receives them.
  * Most methods dereference the background, so it must not be null.
  */
@@ -47,14 +49,39 @@
     private Drawable drawable;
     private TextPaint paint;
     private String text;
+    /**
+     * Text size, left offset and right padding in pixels at the created size. They are scaled
+     * down together when the badge is drawn smaller.
+     */
+    private int textSize;
+    private int textOffset;
+    private int textPadding;
+    /**
+     * True when the text is centred between the offset and the padding, false when it stays at
+     * the left offset. Decided once, so resizing never switches the style of a badge.
+     */
+    private boolean textCentred;
+    /**
+     * Set whenever the bounds change; the next draw then computes textX and textY again. It
+     * starts as true because setBounds does not report a rectangle equal to the initial one.
+     */
+    private boolean textLayoutStale = true;
+    /**
+     * Baseline and left edge of the text in canvas coordinates, valid for the current bounds.
+     */
     private float textY;
     private int textX;
+    /**
+     * Size the badge was created with, which is the size the text metrics above belong to.
+     */
     private int width;
+    private int height;
 
     /**
      * The background must already have bounds, since its width and height drive the layout. The
      * width argument acts as a minimum: a larger value widens the badge, while a smaller or equal
-     * one keeps the background width.
+     * one keeps the background width. The resulting size is the one at which the text has its full
+     * size; the host may set other bounds later and the text follows them.
      */
     public GuardianMedalDrawable(Drawable bkg, boolean shrink, String text, int width) {
         // Registering this drawable as the background's callback makes the background's redraw
@@ -64,39 +91,26 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setFakeBoldText(true);
-        {
-            this.text = text;
-            this.width = bkg.getBounds().width();
-            //文本有待绘制
-            if (!TextUtils.isEmpty(text)) {
-                int textsize = shrink ? TEXT_SIZE_SMALL : TEXT_SIZE_LARGE;
-                paint.setTextSize(textsize);
-                // Centres a box of the text-size height vertically: a 40 px tall background with
-                // 26 px text gives y = 7.
-                int y = (int) ((bkg.getBounds().height() - textsize) / 2.0);
-                textX = shrink ? OFFSET_SMALL : OFFSET_LARGE;
-                int padding = DensityUtil.dp2px(AppHolder.getApplication(), shrink ? 10.8f : 17);
-                float v1 = paint.getFontMetrics().ascent;
-                // drawText takes a baseline, so subtracting the negative ascent moves it down from
-                // the box top: y 7 with ascent -24 gives textY 31.
-                textY = y - v1;
-                // When the requested width exceeds the background, the text stays at the fixed
-                // left offset. Otherwise it is centred between the offset and the right padding:
-                // width 200, offset 60, padding 34 and text 50 px add (200-60-34-50)/2 = 28,
-                // giving textX 88.
-                if (width > this.width) {
-                    this.width = width;
-                } else {
-                    float measureText = paint.measureText(text);
-                    textX += (this.width - textX - padding - measureText) / 2.0f;
-                }
+        this.text = text;
+        this.width = bkg.getBounds().width();
+        this.height = bkg.getBounds().height();
+        //文本有待绘制
+        if (!TextUtils.isEmpty(text)) {
+            textSize = shrink ? TEXT_SIZE_SMALL : TEXT_SIZE_LARGE;
+            textOffset = shrink ? OFFSET_SMALL : OFFSET_LARGE;
+            textPadding = DensityUtil.dp2px(AppHolder.getApplication(), shrink ? 10.8f : 17);
+            // When the requested width exceeds the background, the text stays at the left
+            // offset. Otherwise it is centred between the offset and the right padding.
+            textCentred = width <= this.width;
+            if (!textCentred) {
+                this.width = width;
             }
-            SinkLogger.log(TAG, "drawableWidth is " + this.width);
-            // The background is stretched to the final width and its bounds are copied onto this
-            // drawable, so both report the same rectangle from here on.
-            bkg.setBounds(0, 0, this.width, bkg.getBounds().height());
-            setBounds(bkg.getBounds());
-        }
+        }
+        SinkLogger.log(TAG, "drawableWidth is " + this.width);
+        // The background is stretched to the final width and its bounds are copied onto this
+        // drawable, so both report the same rectangle from here on.
+        bkg.setBounds(0, 0, this.width, this.height);
+        setBounds(bkg.getBounds());
     }
 
     private void setBackground(Drawable bkg) {
@@ -111,20 +125,78 @@
         }
     }
 
+    /**
+     * Returns the factor that makes the text fit the given bounds: 1 at the created size or
+     * larger, otherwise the smaller of the width and height ratios.
+     */
+    private float textScaleFor(Rect bounds) {
+        float scale = 1.0f;
+        // A ratio is taken only for a side shorter than the created one, so a side that was
+        // created empty is not used as a divisor.
+        if (bounds.width() < width) {
+            scale = bounds.width() / (float) width;
+        }
+        if (bounds.height() < height) {
+            scale = Math.min(scale, bounds.height() / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Computes the text size and position for the given bounds. At the created size the scale is
+     * exactly 1 and the text has its full size.
+     */
+    private void layoutText(Rect bounds) {
+        float scale = textScaleFor(bounds);
+        float scaledSize = textSize * scale;
+        paint.setTextSize(scaledSize);
+        // Centres a box of the text-size height vertically: 40 px tall bounds with 26 px text
+        // give y = 7.
+        int y = (int) ((bounds.height() - scaledSize) / 2.0);
+        // drawText takes a baseline, so subtracting the negative ascent moves it down from the
+        // box top: top 0 and y 7 with ascent -24 give textY 31.
+        textY = bounds.top + y - paint.getFontMetrics().ascent;
+        float x = textOffset * scale;
+        if (textCentred) {
+            // Width 200, offset 60, padding 34 and text 50 px add (200-60-34-50)/2 = 28, giving
+            // textX 88 when the left edge is 0.
+            float padding = textPadding * scale;
+            float measureText = paint.measureText(text);
+            x += (bounds.width() - x - padding - measureText) / 2.0f;
+        }
+        textX = bounds.left + (int) x;
+        textLayoutStale = false;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         drawable.draw(canvas);
         // Text is drawn after the background so it sits on top, and only when there is text to
         // draw.
         if (!TextUtils.isEmpty(text)) {
+            if (textLayoutStale) {
+                layoutText(getBounds());
+            }
             canvas.drawText(text, textX, textY, paint);
         }
+    }
+
+    @Override
+    public int getAlpha() {
+        // The paint holds the alpha last set on the whole badge, and 255 until then.
+        return paint.getAlpha();
     }
 
     @Override
     public int getChangingConfigurations() {
         return drawable.getChangingConfigurations();
 
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // The paint holds the filter last set on the whole badge, and null until then.
+        return paint.getColorFilter();
     }
 
     @Override
@@ -208,8 +280,10 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Keeps the background's bounds equal to this drawable's whenever they change.
+        // Keeps the background's bounds equal to this drawable's whenever they change. The text
+        // is laid out again by the next draw, so several changes in a row measure it only once.
         drawable.setBounds(bounds);
+        textLayoutStale = true;
     }
 
     @Override
@@ -226,6 +300,12 @@
     @Override
     public void setAlpha(int alpha) {
         drawable.setAlpha(alpha);
+        // The text fades with the background. The redraw is requested here as well, because a
+        // background that ignores alpha would not ask for one.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -243,6 +323,9 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         drawable.setColorFilter(cf);
+        // The filter covers the whole badge, so the text is drawn through it too.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
